When the FTP server refuses to open a transfer, for example because of missing read permission, the view still waits for a final reply that will not come. The user then sees a timeout message instead of the server's reason, and an empty local file is left behind. Error toasts can also come up blank when an exception has no message. Download failures should show the server's reason when there is one, and never an empty message.

In doInBackground the local file is created and opened for writing before retrieveFileStream is called. When the server refuses RETR, Commons Net returns null and has already read the refusal reply. The code skips the read loop because of the `inputStream != null` check. It then closes the output stream and still calls completePendingCommand. No further reply is coming, so that call probably blocks until the 1000 ms soTimeout and throws a SocketTimeoutException. That exception is an IOException, not a SocketException, so the result is IOError with a message like "Read timed out". The useful reason, for example "550 Permission denied.", is thrown away. The zero-byte file made by createOrExistsFile also stays on disk with no LocalFile record.

I want to catch the null stream right where it is returned. At that point I close the output stream, delete the empty file, set DownloadError and keep ftpClient.getReplyString() as ErrorMsg, then return. The return inside try still runs finally, so closeIOQuietly and disconnect happen as before. I could map this case to ServerNoFile, but listFiles has already shown that the file exists, so it is a failed download, not a missing file. The existing `inputStream != null` guard stays. After the early return it is simply always true, and re-indenting the loop would only add noise.

The other DownloadError path, where completePendingCommand returns false, has the same gap: the server's reason is never recorded. I also store getReplyString there, so both DownloadError cases carry the reply.

In onPostExecute, DownloadError currently always shows a fixed "下载失败". It now appends the trimmed reply after a colon when one exists. FTP replies end in CRLF, which is why the text is trimmed. The IOError, ServerError and SocketError branches pass ErrorMsg straight to the toast, and getMessage() can be null, so they now fall back to "下载失败" when the message is empty or blank. I use StringUtils.isTrimEmpty because StringUtils is already imported from the same utility library. A login refusal already throws IOException(getReplyString()), so that path also gets the trim for free.

Here are two examples. First, a RETR refused with "550 Permission denied.\r\n". Today this probably toasts "Read timed out" after a second and leaves an empty file. With the change it toasts "下载失败：550 Permission denied." at once, and no file is left. Second, an IOException with a null message. Today the toast is given null. With the change it shows "下载失败". Successful downloads, ServerNoFile, the CHECK_TIME path and cancellation are untouched. A test should pin down the refused-transfer case: a stub server that lists the file but rejects RETR should produce the reply text in the toast and no file under LocalFTPRootPath. The existing missing-file test should still end in ServerNoFile.

@@ -207,6 +207,16 @@
                     // then followed by completePendingCommand before the transfer counts as
                     // finished.
                     inputStream = ftpClient.retrieveFileStream(downloadData.filePath);
+                    if (inputStream == null) {
+                        // The server refused to open the transfer and has already sent its reply,
+                        // so completePendingCommand must not be called. The empty local file is
+                        // removed and the reply is kept as the reason shown to the user.
+                        fileOutputStream.close();
+                        FileUtils.delete(Constant.LocalFTPRootPath + downloadData.filePath);
+                        downloadData.flag = DownloadFlag.DownloadError;
+                        downloadData.ErrorMsg = ftpClient.getReplyString();
+                        return downloadData;
+                    }
 
                     long FileStreamLength = 0;
                     int len;
@@ -239,7 +249,10 @@
                     // reports as failed ends as DownloadError even though the bytes were written.
                     if (ftpClient.completePendingCommand()) {
                         downloadData.flag = DownloadFlag.DownloadDone;
-                    } else downloadData.flag = DownloadFlag.DownloadError;
+                    } else {
+                        downloadData.flag = DownloadFlag.DownloadError;
+                        downloadData.ErrorMsg = ftpClient.getReplyString();
+                    }
                 } else downloadData.flag = DownloadFlag.ServerNoFile;
             } catch (SocketException socketException) {
                 downloadData.flag = DownloadFlag.SocketError;
@@ -304,10 +317,15 @@
                 case DownloadFlag.IOError:
                 case DownloadFlag.ServerError:
                 case DownloadFlag.SocketError:
-                    ToastUtils.showLong(downloadData.ErrorMsg);
+                    // An exception may carry no message, which would otherwise give an empty toast.
+                    ToastUtils.showLong(StringUtils.isTrimEmpty(downloadData.ErrorMsg)
+                            ? "下载失败" : downloadData.ErrorMsg.trim());
                     break;
                 case DownloadFlag.DownloadError:
-                    ToastUtils.showLong("下载失败");
+                    // ErrorMsg holds the server's reply when it refused or failed the transfer.
+                    if (StringUtils.isTrimEmpty(downloadData.ErrorMsg))
+                        ToastUtils.showLong("下载失败");
+                    else ToastUtils.showLong("下载失败：" + downloadData.ErrorMsg.trim());
                     break;
                 case DownloadFlag.ServerNoFile:
                     ToastUtils.showLong("服务器文件不存在。");
